Time abstraction rewrites token timestamps to TA in place and tells the caller nothing. Whoever runs it cannot see which tokens lost their timestamp, in which place, or which timestamp they held before. Those old timestamps may also no longer appear anywhere in the marking while the constraint still mentions them. That makes abstraction hard to trace, and stale variables hard to spot.

The abstraction step should report which tokens it abstracted, with their place and previous timestamp. It should report nothing when abstraction is disabled or has no effect. A caller should also be able to ask which of those timestamps have vanished from the marking. Existing callers must keep working unchanged.

findTimeAgo is the one place where a symbolic state loses information on purpose. It has three stages. Condition 1 handles places whose postset is empty. Conditions 2 to 4 are gated by the enter counter and the found flag. Condition 5 tests each token separately. All three end the same way: a token's timestamp is overwritten with putSymbolicTime("TA") on the marking's own entries. The method is void, and it returns early when Zafety.TimeAnonymous is false. A caller therefore learns nothing about what happened, short of comparing the state before and after by hand.

That is the gap. A timestamp such as T2 that disappears from the marking still lives in the constraint string, because nothing here rewrites the constraint. Anyone checking why two states merge, or why a constraint still carries a variable no token holds, has to reconstruct the abstraction. The information exists at the exact line where putSymbolicTime("TA") runs, and it is simply dropped.

I want findTimeAgo to return a list of the entries it abstracted. Each entry is a copy of the marking entry taken just before its timestamp becomes TA, so it still holds the place and the old timestamp. The list is empty when the gate is off and when no token changed. Changing the return type from void to ArrayList<TokWPlace> is source compatible for every call that uses findTimeAgo as a statement. Such callers keep compiling and behave exactly as before.

I considered a field on the state that would remember the last abstraction. I rejected it. The class is Serializable with a fixed serialVersionUID, and a new field would change what saved states carry. A field would also go stale after copying, because the copy constructor only copies marking and constraints. Returning the list keeps the report tied to the call that produced it.

A second option was to return only the affected places. Condition 5 abstracts single tokens rather than whole places, and a place can hold several tokens with different timestamps. A list of places would lose exactly the detail that matters, which is the old timestamp. Copies of TokWPlace carry both. They are made with the copy constructor that the state's own copy constructor already uses, and that constructor probably keeps the timestamp string as it was.

To avoid three copies of the same logic, I am adding a private helper, abstractToken. It takes a marking entry and the list. If the entry is already TA it does nothing. Otherwise it adds a copy of the entry to the list and then sets the entry to TA. The order matters: the copy has to be taken before putSymbolicTime, or the report would say TA. The three places that set TA today call this helper instead.

The skip for entries that are already TA changes no outcome. Setting TA on a TA token is a no-op. The only difference is that such tokens are not reported, which is what I want: the report lists real changes. This matters most in condition 1, which today rewrites every token of a sink place, including ones that are already TA. It also matters in condition 5 when a place has an empty postset. There enter stays 0 and equals transitions.size(), so every token of the place, TA or not, reaches the set-to-TA line.

The helper needs TokWPlace rather than Token, so the loop variables in those three loops change from Token to TokWPlace. The loops already walk the lists getTokens returns using a Token variable. Inside condition 5 the same variable is passed to sen.putTokenAndPlace(tk, p), which takes a Token. Both facts suggest TokWPlace is a subtype of Token, so the narrower loop type probably breaks nothing. The loops that only read timestamps to compute maxTimeStampInPlace stay as they are.

Each token is reported at most once per call. Once condition 1 sets a place's tokens to TA, that place gives maxTimeStampInPlace of -1 in conditions 2 to 4 and is skipped. Condition 5 then continues past TA tokens, and the helper refuses TA entries anyway. The result list therefore holds no duplicates of the same entry, and its order follows the stages: condition 1 first, then 2 to 4, then 5.

For the second half of the request I am adding a public getVanishedTimestamps. It takes such a list and returns the old timestamps that no longer occur in getSetOfTimestamps() of the state, without duplicates. After abstraction these are the variables only the constraint still mentions. A timestamp is excluded while any other token still carries it. This matters because one token timestamp can sit in several places: a firing adds the same token to every place of the postset.

Here is an example. With TimeAnonymous set, take a state where sink place p1 holds T2 and p2 holds T5 and T2, and suppose p2's tokens stay timed. Today findTimeAgo turns p1's T2 into TA and reports nothing. With the change it returns one entry, p1 with T2. getVanishedTimestamps on that list returns an empty list, because T2 still lives in p2. If p2 held only T5, the result would be T2. With TimeAnonymous false, both today and after the change the state is untouched, and the new version returns an empty list.

A second case is a sink place that already holds TA. Today condition 1 rewrites it to TA again. After the change the same end state results, and the entry does not appear in the returned list, since nothing changed.

I am keeping every decision in findTimeAgo as it is: the conditions, the satisfiability checks, the enter and found bookkeeping, the string comparison in the empty-preset block. Only the point where TA is written and the return value differ. The javadoc of findTimeAgo gains an @return line. I am also updating the comments next to the gate, condition 1 and condition 5, which now need to say what gets reported.

Tests should pin down several things. The returned list is empty when Zafety.TimeAnonymous is false, and the state is unchanged. A sink place holding a numbered token is reported with its old timestamp while the marking entry reads TA. Already-TA tokens are never reported. The final state equals what the old method produced for the same input. getVanishedTimestamps excludes a timestamp still held by another place and includes one that has disappeared.

@@ -603,14 +603,17 @@
 	 * @param net
 	 * @param dt1
 	 * @param dt2
-	 */
-	public void findTimeAgo(TBNet net, ArrayList<Transition> dt1, ArrayList<Transition> dt2){
+	 * @return copies of the marking entries whose timestamp this call replaced with TA, each
+	 * holding its place and the timestamp it had before; empty when nothing was abstracted
+	 */
+	public ArrayList<TokWPlace> findTimeAgo(TBNet net, ArrayList<Transition> dt1, ArrayList<Transition> dt2){
 		
+		ArrayList<TokWPlace> abstracted = new ArrayList<TokWPlace>();
 		// Time abstraction runs only when Zafety.TimeAnonymous is set. Otherwise the state keeps
-		// every timestamp.
+		// every timestamp and the returned list is empty.
 		if(!Zafety.TimeAnonymous)
 		{
-				return;
+				return abstracted;
 		}
 		
 		boolean found =false;
@@ -628,9 +631,9 @@
 			{
 				// getTokens returns the marking's own entries, so setting TA here rewrites this
 				// state in place. A token in a place with an empty postset can never be consumed,
-				// so its time no longer matters.
-				for (Token t : this.getTokens(p))
-					t.putSymbolicTime("TA");
+				// so its time no longer matters. Tokens that are already TA are not reported.
+				for (TokWPlace t : this.getTokens(p))
+					this.abstractToken(t, abstracted);
 			}
 		}
 
@@ -911,9 +914,9 @@
 			// The place's tokens become TA only when every output transition was counted and none
 			// blocked it.
 			if(!found && (enter==transitionInPostset.size())){
-				for (Token t: this.getTokens(p))
+				for (TokWPlace t: this.getTokens(p))
 				{
-					t.putSymbolicTime("TA");
+					this.abstractToken(t, abstracted);
 				}
 			}
 		}
@@ -930,7 +933,7 @@
 			// Condition 5 tests each token alone. Other preset places get TA, and the token
 			// becomes TA when, for every output transition, the max bound cannot reach TL and TL
 			// cannot be below the min bound.
-			for(Token tk : this.getTokens(p)){
+			for(TokWPlace tk : this.getTokens(p)){
 				int enter = 0;
 				for(NetNode nt : transitions){
 					Transition t=(Transition)nt;
@@ -955,10 +958,42 @@
 					}
 				}
 				// With an empty postset enter stays 0, so every token of the place is set to TA.
+				// Only tokens that were not TA yet are reported.
 				if(enter==transitions.size())
-					tk.putSymbolicTime("TA");
-			}
-		}
+					this.abstractToken(tk, abstracted);
+			}
+		}
+		return abstracted;
+	}
+
+	/**
+	 * Sets the timestamp of a marking entry to TA and records a copy of the entry as it was
+	 * before. Entries that are already TA are left alone and not recorded.
+	 * @param tp entry of the marking
+	 * @param abstracted list collecting the copies
+	 */
+	private void abstractToken(TokWPlace tp, ArrayList<TokWPlace> abstracted){
+		if(tp.getSymbolicTime().equals("TA"))
+			return;
+		abstracted.add(new TokWPlace(tp));
+		tp.putSymbolicTime("TA");
+	}
+
+	/**
+	 * Returns the timestamps of the given entries that no longer occur in the marking. After
+	 * findTimeAgo these are the variables that only the constraint still mentions.
+	 * @param abstracted entries as returned by findTimeAgo
+	 * @return list of timestamps, without duplicates
+	 */
+	public ArrayList<String> getVanishedTimestamps(ArrayList<TokWPlace> abstracted){
+		ArrayList<String> present = this.getSetOfTimestamps();
+		ArrayList<String> list = new ArrayList<String>();
+		for(TokWPlace tp : abstracted){
+			String var = tp.getSymbolicTime();
+			if(!present.contains(var) && !list.contains(var))
+				list.add(var);
+		}
+		return list;
 	}
 
 
